Every test pays again for the host setup that only needs to happen once: before each test, `prepare()` encodes and decodes a warm-up bitmap and opens a probe connection to the stub server. Once both are known done in this class loader, later tests should skip them and start sooner.

`prepare()` runs through the `@Before` hook of every test class that extends `AppHost`. Each time, it creates a 1×1 bitmap, compresses it to PNG, decodes it and copies its pixels, then calls `awaitServer()`. That method opens a socket to 127.0.0.1:80, or polls every 100 ms for up to 60 s until it can. The warm-up exists so the native graphics library gets loaded on the main thread, and loading it is a one-time event. The server probe only has to succeed once, because the stub server keeps running for the whole build. Repeating both on every test is pure overhead on the path every test goes through.

I keep two static volatile flags. `graphicsWarm` guards the bitmap block and is set after it finishes. `serverSeen` is set right after a successful connect, and `awaitServer()` returns at once when it is already true. I keep the rest of `prepare()` running every test: the permissions, ANDROID_ID, IMEI and last known location live in the shadowed application. That state is probably rebuilt for each test, so caching it would be wrong. Because the flags are static fields of a class that the sandbox's class loader loads, a new sandbox, such as one for another SDK level, gets a fresh copy of `AppHost` with both flags false. So it warms its own graphics and probes again, which is what the comment about loading order requires.

One edge case: if the stub server dies in the middle of a run, later tests no longer fail with "stub server is not running on port 80". They fail in their own requests instead. I accept that, because the probe was only ever meant to wait out the server's startup. `StartApp` calls `AppHost.prepare()` directly, and it gets the same behaviour on its first call. `awaitServer()` keeps its signature for any package caller.

Take a class of 20 tests in one sandbox. Today that means 20 bitmap encode/decode rounds and 20 socket connects. With the flags it is one of each, and the other 19 `prepare()` calls go straight from the location setup to their return. A test should check that a second `prepare()` still sets ANDROID_ID and the last known location.

@@ -39,6 +39,10 @@
 	public static final String DEVICE_ANDROID_ID = "5a1e0c0ffee0d00d";
 	public static final double DEVICE_LAT = 39.8017;
 	public static final double DEVICE_LON = -89.6436;
+
+	/** Set once this class loader has loaded the graphics library and reached the stub server. */
+	private static volatile boolean graphicsWarm;
+	private static volatile boolean serverSeen;
 
 	public interface Condition {
 		boolean holds();
@@ -69,21 +73,31 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// In native graphics, loads the graphics library on the main thread before AQuery decodes
-		// pictures on its own threads (loaded first there, it aborts the JVM).
-		Bitmap warm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		warm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
-		warm.copyPixelsToBuffer(ByteBuffer.allocate(4));
+		// pictures on its own threads (loaded first there, it aborts the JVM); once per class loader.
+		if (!graphicsWarm) {
+			Bitmap warm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			warm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+			warm.copyPixelsToBuffer(ByteBuffer.allocate(4));
+			graphicsWarm = true;
+		}
 		awaitServer();
 	}
 
-	/** Waits until the stub server that Maven starts accepts connections on port 80. */
+	/**
+	 * Waits until the stub server that Maven starts accepts connections on port 80; once it has,
+	 * later calls return at once.
+	 */
 	static void awaitServer() {
+		if (serverSeen) {
+			return;
+		}
 		long deadline = System.currentTimeMillis() + 60000;
 		while (true) {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress("127.0.0.1", 80), 500);
+				serverSeen = true;
 				return;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > deadline) {
